The pager adapter already has a scroll listener contract that says whether a list is at its top, but a host screen has no way to register for it. The calls behind it would also come from every page alike, including neighbours that are off screen, and nothing would be said on a swipe to another page. Let a host register, hear about the page on screen only, and hear again when a swipe brings up a page in a different state. It should get the present state on registering, and later only changes, so it can safely drive something like a header.

The adapter carries a private `scrollListener` field and a public `ScrollListener` interface, and the list callback in each page checks that field before calling `onScroll`. Nothing ever assigns the field, so the check always fails and the interface is dead weight for a host. The need is real, though: a screen built around this pager would naturally want to know whether the list in front of the user is at its top, for example to show or hide something above it.

Just exposing the field would not be enough, because of what `onScrolled` does today. Every page installs the same kind of callback, and each one calls the listener with `distanceY == 0` as its only criterion, with no regard for whether that page is the one on screen. `ViewPager` keeps neighbouring pages alive, and a `RecyclerView` can deliver a scroll callback after a layout as well as after a drag. A host would therefore receive values from lists the user is not looking at, with nothing in `onScroll(boolean isTop)` to tell them apart.

Take two pages, where the visible one sits at distance 0 and its neighbour reports 340. With a listener in place, the present lines call `onScroll(false)` for the neighbour, and the host concludes that the visible list has scrolled when it has not. With the new lines the neighbour only records false in its own `PageHolder`. The state of the page on screen is still true, which has already been reported, so the host hears nothing. If the user then swipes to that neighbour, the host gets a single `onScroll(false)`.

The swipe is the second gap. A change of page produces no scroll event of its own that says how far down the new page is, so a host relying on scroll callbacks alone keeps the old page's answer until the user drags. `setPrimaryItem` is where the adapter learns which page is in front, and it already stores that in `currentView`. It is the right place to report again, and since the page layout carries its holder as a tag, the remembered state is one lookup away.

That is why I keep the state per page, in a new `atTop` field on `PageHolder`, and not in the shared `scrollY`. `scrollY` is overwritten by whichever page spoke last, so after a swipe it may describe the wrong list. I leave it as it is, since it does no harm. Another route would be to pass the page index to the listener and let each host filter, but then every host would have to track the current page and remember each page's last value, which the adapter can do once for all of them.

`setPrimaryItem` can be called many times for the same page, because the pager does so whenever it repopulates. Reporting on each of those calls would be noisy, so I remember the last value given to the listener in `reportedTop` and stay silent when nothing has changed. The same rule thins out ordinary scrolling. For distances 0, 120, 260, 0 on the visible page, the present lines would make four calls: true, false, false, true. If the host already knows the page is at its top, the new lines make two: false at 120 and true at the final 0.

Registration needs its own care. A host may set its listener after the pager has been populated, and if it had to wait for a change it would have to guess the starting state. `setScrollListener` therefore clears `reportedTop` and reports at once when there is a current page; before the first page exists it stays quiet, and the first `setPrimaryItem` supplies the value. Passing null unregisters. I store `reportedTop` before calling out, so a listener that triggers another report from inside its callback does not get the same value twice.

Pages are reused, so a holder can come back with the state of its previous content. `bindPage` sets `atTop` to true once it knows the page has a list, which covers the empty page too, since that has nothing to scroll. One thing still has to be checked: whether `LRecyclerView` restarts its own `distanceY` when it gets a new adapter. If it does not, a reused list could report a distance left over from its old content, and the new state would inherit that error.

The call to `invalidateSpanAssignments` must keep happening for every page that reports 0, on screen or not, because it concerns the layout and not the listener. It stays tied to the distance alone. The hosts that use this adapter today register click and loading listeners but no scroll listener, so for them the reporting method returns immediately and nothing they receive is different.

A test should register a listener with two pages and pin down four things: the immediate report on registering, silence when the off-screen page scrolls, one call when the swipe lands on a page in a different state, and no repeat when `setPrimaryItem` runs again for the same page. It should also rebind a scrolled page and expect true. The comment on `ScrollListener` has to follow, because `onScroll` no longer fires only from the scroll callback.

@@ -78,10 +78,15 @@
     private MoreLineViewImageAdapter imageAdapter;
 
     /**
-     * Told by every page's scroll callback whether that list is at its top; null means no one is
-     * told.
+     * Told whether the list of the page on screen is at its top; null means no one is told.
      */
     private ScrollListener scrollListener;
+
+    /**
+     * Last value handed to scrollListener, so that it only hears changes; null means the present
+     * listener has been told nothing yet.
+     */
+    private Boolean reportedTop;
 
     /**
      * Last distanceY from any page's onScrolled; all pages write it, so it reflects whichever page
@@ -174,18 +179,13 @@
             @Override
             public void onScrolled(int distanceX, int distanceY) {
                 // A distanceY of 0 is treated as the list being at the top.
-                if (distanceY == 0) {
-                    if(scrollListener != null)
-                    {
-                        scrollListener.onScroll(true);
-                    }
+                holder.atTop = distanceY == 0;
+                if (holder.atTop) {
                     layoutManager.invalidateSpanAssignments();
-                }else{
-                    if(scrollListener != null)
-                    {
-                        scrollListener.onScroll(false);
-                    }
-                }
+                }
+                // A page that is off screen only remembers its state here; setPrimaryItem reports
+                // it once the page comes to the front.
+                reportCurrentTop();
                 scrollY = distanceY;
             }
 
@@ -344,6 +344,8 @@
         if (items == null) {
             return;
         }
+        // A newly bound list starts at its first item, and an empty page has nothing to scroll.
+        holder.atTop = true;
         if(items.size() == 0)
         {
             holder.recyclerView.setVisibility(View.GONE);
@@ -460,6 +462,35 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
+        reportCurrentTop();
+    }
+
+    /**
+     * The listener is told the state of the page on screen at once, if there is one, and after
+     * that only when the state changes, through scrolling or a switch to another page. Null
+     * removes the listener.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+        reportedTop = null;
+        reportCurrentTop();
+    }
+
+    /**
+     * Hands the state of the page on screen to the listener, unless it was the last value told.
+     */
+    private void reportCurrentTop() {
+        if (scrollListener == null || currentView == null) {
+            return;
+        }
+        if (currentView.getTag() instanceof PageHolder) {
+            boolean isTop = ((PageHolder) currentView.getTag()).atTop;
+            if (reportedTop == null || reportedTop != isTop) {
+                // Stored first, so a report made from inside the callback is not repeated.
+                reportedTop = isTop;
+                scrollListener.onScroll(isTop);
+            }
+        }
     }
 
     public void release() {
@@ -504,6 +535,10 @@
         public LinearLayout emptyLayout;
 
         public boolean detached;
+        /**
+         * Whether this page's list last reported a distanceY of 0; true again after each bind.
+         */
+        boolean atTop = true;
     }
 
     /**
@@ -516,7 +551,8 @@
 
 
     /**
-     * isTop is true only when the scroll callback reported a distanceY of 0.
+     * Speaks for the page on screen only. isTop is true when that page's list last reported a
+     * distanceY of 0, or has not scrolled since it was bound.
      */
     public interface ScrollListener{
         void onScroll(boolean isTop);
